Every jar in this test class declares exactly one mod, so nothing checks what happens when a mods file has several [[mods]] entries, or when a bundled jar declares more than one mod. A reader that kept only the first entry, attached every [[dependencies.<id>]] table to the first mod, or let a nested jar's mods leak into the outer list would still pass. Forge and NeoForge jars that ship several mods are common, so the tests should pin down that every declared mod is read, in order, each with only its own dependencies, and that the single-mod cases really produce one mod.

The tests build jars in memory with the zip helper and hand them to JarReader.read, then inspect the resulting ModJar. Looking across the four tests, every metadata file declares a single mod: FORGE_TOML has one [[mods]] table for alpha, the NeoForge test has one for beta and its nested beta_lib jar has one more, and the Fabric test has one id, fab. Every assertion about a readable jar's mods reaches for j.mods().get(0) and never checks how many mods there are.

That leaves a real gap. The mods.toml and neoforge.mods.toml formats allow an array of [[mods]] tables, and dependencies are keyed per mod through [[dependencies.<modId>]]. Which dependency list belongs to which mod is exactly the kind of thing a reader can get subtly wrong: it might stop after the first mod, it might gather every dependencies table into one list, or it might look up dependencies by position instead of by id. None of those mistakes would trip the present tests, because with one mod per file all of those readings coincide.

The same is true of the mods() and nestedMods() split. The NeoForge test checks that nestedMods holds beta_lib, but not that mods holds only beta. A reader that appended nested mods to the outer list would pass, as get(0) is still beta. And because beta_lib declares a single mod, a reader that took only the first mod of each nested jar would pass as well.

So the purpose is one: make the tests notice how many mods come out and which mod each dependency belongs to. I add a Forge case with two mods, a NeoForge case whose bundled jar carries two mods, and I tighten the existing single-mod tests so they assert the full list of mod ids rather than just the first element.

For the Forge case I write a new constant next to the test that uses it, in the same style as FORGE_TOML: modLoader, loaderVersion, then [[mods]] for alpha with version "1.0" and no displayName, and [[mods]] for omega with version "2.0" and displayName "Omega Mod". Then [[dependencies.alpha]] on forge, mandatory, range "[47,)", side "BOTH", and [[dependencies.omega]] on alpha, mandatory, range "[1.0,)", side "CLIENT". I deliberately put both dependencies tables after both mods tables, so the reader cannot get the right answer by attaching dependencies to whichever mod was seen last. I stick to the side values and mandatory flags the existing test already shows the mapping for: BOTH becomes Side.UNKNOWN, CLIENT becomes Side.CLIENT, mandatory=true becomes REQUIRED, so the expected Dependency values rest on behaviour the class already pins down.

There is no manifest in this jar and no version placeholder, so the literal versions should come through as written. The NeoForge test shows that the placeholder stays when there is no manifest; it is reasonable to expect a plain "1.0" to stay too, and asserting it also checks that alpha's version is not mixed up with omega's. Alpha has no displayName, so its name should fall back to its id, as beta's does today; omega keeps "Omega Mod". I also assert that nestedMods is empty for a jar with no jarjar folder, which guards the other direction of the mods/nestedMods split.

Taking the two-mod constant as input: under the present tests nothing reads it, so a reader returning only alpha, or alpha carrying both dependencies, goes unnoticed. Under the new test the mod ids must be exactly ["alpha", "omega"], alpha's dependencies must be exactly [forge REQUIRED "[47,)" UNKNOWN], and omega's exactly [alpha REQUIRED "[1.0,)" CLIENT]. A reader that pooled the tables would give alpha two dependencies and fail.

For the nested case I build an outer NeoForge jar declaring epsilon, with a metadata.json that lists one path, META-INF/jarjar/pair.jar, and put a jar there whose neoforge.mods.toml declares zeta then eta. A path-only entry in the jars array is already used in the existing NeoForge test (the missing.jar entry), so the reader evidently accepts entries without an identifier. The expectations are that mods is exactly ["epsilon"] and nestedMods is exactly ["zeta", "eta"], in the order written. A reader that read only the first mod of each nested jar would give ["zeta"], and one that folded nested mods into the outer list would give three outer mods; both now fail.

Comparing id lists comes up often enough that I add a small private static helper that maps a list of ModInfo to their modId values in order. The existing nestedMods assertion in the NeoForge test already does this inline with a stream, so I switch it to the helper; the expected value, List.of("beta_lib"), and the strength of the check are unchanged. The helper uses only ModInfo::modId and Stream.toList, both already used in the file, so no new import is needed.

Tightening the old tests: in the Forge test, which runs for both alpha.jar and alpha.jar.disabled, I assert that exactly one mod came out before taking get(0); this also checks that the disabled name does not somehow produce extra entries. In the NeoForge test I assert that mods is exactly ["beta"], which is the missing half of the nested split for that jar. In the Fabric test I assert that mods is exactly ["fab"]; a fabric.mod.json describes a single mod, and nothing there should yield more. None of these loosens an existing check; each turns an implicit "at least one" into "exactly these".

I leave the broken and library cases alone. BROKEN already asserts that mods is empty, and LIBRARY and UNKNOWN are only checked by kind; how many mods they carry is not what this change is about.

The header comment lists the kinds of jar the class covers, so I extend it to mention jars and nested jars declaring several mods, keeping it truthful about what the tests now exercise.

Everything stays within what the file already uses: the write and zip helpers, text blocks for metadata, Dependency constructors and Side values as used in the first test, and the same assertion methods. The new tests follow the existing naming style of describing behaviour in the method name and explain the expectations in short comments above most assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests JarReader.read on jars built in memory by zip: Forge, NeoForge with nested jars, Fabric,
- * plain libraries, unrecognised files and broken ones. Each result is a ModJar whose kind, file,
+ * jars and nested jars declaring several mods, plain libraries, unrecognised files and broken
+ * ones. Each result is a ModJar whose kind, file,
  * mods, nested mods and error are checked, along with how metadata fields become ModInfo and
  * Dependency values. Broken input, including a file that doesn't exist, comes back as the BROKEN
  * kind rather than as an exception.
@@ -61,6 +62,8 @@
             ModJar j = JarReader.read(p);
             assertEquals(ModJar.Kind.FORGE, j.kind());
             assertEquals(p, j.file());
+            // One [[mods]] entry gives exactly one mod.
+            assertEquals(1, j.mods().size());
             ModInfo m = j.mods().get(0);
             // The version comes from the manifest, as the metadata asks.
             assertEquals(List.of("alpha", "2.3.4", "Alpha Mod"), List.of(m.modId(), m.version(), m.name()));
@@ -69,6 +72,52 @@
             assertEquals(List.of(new Dependency("forge", Dependency.Type.REQUIRED, "[47,)", Side.UNKNOWN),
                     new Dependency("jei", Dependency.Type.OPTIONAL, null, Side.CLIENT)), m.dependencies());
         }
+    }
+
+    /**
+     * Two mods in one file, with both dependency tables written after both mods so that each
+     * table has to be matched to its mod by id.
+     */
+    static final String FORGE_TWO_MODS_TOML = """
+            modLoader="javafml"
+            loaderVersion="[47,)"
+            [[mods]]
+            modId="alpha"
+            version="1.0"
+            [[mods]]
+            modId="omega"
+            version="2.0"
+            displayName="Omega Mod"
+            [[dependencies.alpha]]
+            modId="forge"
+            mandatory=true
+            versionRange="[47,)"
+            side="BOTH"
+            [[dependencies.omega]]
+            modId="alpha"
+            mandatory=true
+            versionRange="[1.0,)"
+            side="CLIENT"
+            """;
+
+    @Test
+    void readsEveryModOfAForgeJarWithItsOwnDependencies() throws IOException {
+        ModJar j = JarReader.read(write("pair.jar", "META-INF/mods.toml", FORGE_TWO_MODS_TOML));
+        assertEquals(ModJar.Kind.FORGE, j.kind());
+        // Both [[mods]] entries are read, in the order they are written.
+        assertEquals(List.of("alpha", "omega"), ids(j.mods()));
+        ModInfo alpha = j.mods().get(0);
+        ModInfo omega = j.mods().get(1);
+        // Literal versions are kept as written; alpha has no displayName and falls back to its id.
+        assertEquals(List.of("1.0", "alpha"), List.of(alpha.version(), alpha.name()));
+        assertEquals(List.of("2.0", "Omega Mod"), List.of(omega.version(), omega.name()));
+        // Each dependencies table belongs to the mod it names and to no other.
+        assertEquals(List.of(new Dependency("forge", Dependency.Type.REQUIRED, "[47,)", Side.UNKNOWN)),
+                alpha.dependencies());
+        assertEquals(List.of(new Dependency("alpha", Dependency.Type.REQUIRED, "[1.0,)", Side.CLIENT)),
+                omega.dependencies());
+        // Nothing is bundled, so there are no nested mods.
+        assertTrue(j.nestedMods().isEmpty());
     }
 
     @Test
@@ -97,6 +146,8 @@
 
         ModJar j = JarReader.read(p);
         assertEquals(ModJar.Kind.NEOFORGE, j.kind());
+        // The bundled beta_lib is not one of the jar's own mods.
+        assertEquals(List.of("beta"), ids(j.mods()));
         ModInfo beta = j.mods().get(0);
         // Without a manifest version the placeholder stays.
         assertEquals("${file.jarVersion}", beta.version());
@@ -107,7 +158,32 @@
                 beta.dependencies().stream().map(Dependency::type).toList());
         assertEquals("[2,)", beta.dependencies().get(1).versionRange());
         // The listed jar that is absent from the zip is skipped, leaving only beta_lib.
-        assertEquals(List.of("beta_lib"), j.nestedMods().stream().map(ModInfo::modId).toList());
+        assertEquals(List.of("beta_lib"), ids(j.nestedMods()));
+    }
+
+    @Test
+    void readsEveryModOfABundledJar() throws IOException {
+        // The bundled pair.jar declares two mods of its own.
+        Path p = write("eps.jar", "META-INF/neoforge.mods.toml", """
+                [[mods]]
+                modId="epsilon"
+                version="1"
+                """, "META-INF/jarjar/metadata.json", """
+                {"jars": [{"path": "META-INF/jarjar/pair.jar"}]}""",
+                "META-INF/jarjar/pair.jar", zip("META-INF/neoforge.mods.toml", """
+                [[mods]]
+                modId="zeta"
+                version="1"
+                [[mods]]
+                modId="eta"
+                version="2"
+                """));
+
+        ModJar j = JarReader.read(p);
+        assertEquals(ModJar.Kind.NEOFORGE, j.kind());
+        // The outer jar keeps only its own mod; both mods of the bundled jar are nested, in order.
+        assertEquals(List.of("epsilon"), ids(j.mods()));
+        assertEquals(List.of("zeta", "eta"), ids(j.nestedMods()));
     }
 
     @Test
@@ -138,6 +214,8 @@
                  "depends": {"fabricloader": ">=0.14", "minecraft": ["1.20", "1.20.1"]},
                  "breaks": {"optifabric": "*"}}"""));
         assertEquals(ModJar.Kind.FABRIC, j.kind());
+        // A fabric.mod.json describes exactly one mod.
+        assertEquals(List.of("fab"), ids(j.mods()));
         ModInfo m = j.mods().get(0);
         assertEquals("Fab", m.name());
         // Three entries: fabricloader, minecraft (its array still counts once) and optifabric from
@@ -146,6 +224,11 @@
         // A breaks entry becomes INCOMPATIBLE with its range kept as written.
         assertTrue(m.dependencies().contains(
                 new Dependency("optifabric", Dependency.Type.INCOMPATIBLE, "*", Side.UNKNOWN)));
+    }
+
+    /** The mod ids of the given mods, in order. */
+    private static List<String> ids(List<ModInfo> mods) {
+        return mods.stream().map(ModInfo::modId).toList();
     }
 
     /**
